The questionnaire history list only ever moves one way. When the store holds questionnaires it fills the list and hides the empty view. When the store becomes empty, for example after the last questionnaire is deleted and an update event arrives, nothing happens: the old rows stay on screen and the empty view stays hidden. The adapter also keeps the store's own list object, so that list can change under it before it is told. The list should always show exactly what the store holds, with the empty view shown precisely when there is nothing to list.

Today onViewCreated builds the adapter, then reads SurveyStore.getSurveys() once. Only when the size is greater than zero does it hand the list to the adapter, call notifyDataSetChanged and set the empty view to GONE. The AddDataEvents observer repeats the same three steps under the same `size() > 0` condition. An inline comment already admits the consequence: an empty store changes nothing, so the adapter's previous items and the empty view's visibility stay as they were.

That is harmless on first load, because the adapter starts with an empty list and the layout probably shows the empty view by default. It is wrong on every later event. The observer exists to reflect changes in the store. A change that removes the last questionnaire is exactly the case it skips. Take a store with two questionnaires. The list shows two rows and the empty view is GONE. Both are then deleted and an AddDataEvents fires. `datas.size()` is 0, so the branch does not run, getItemCount still returns 2, and the user keeps seeing two questionnaires that no longer exist. Tapping one navigates to the result route with a stale `info`. Nothing in the file ever sets the empty view back to VISIBLE, so once it has been hidden it stays hidden for the life of the view.

There is a second, quieter weakness in setItems. Its doc comment says it keeps the given list itself. getSurveys() returns an ArrayList, and it is probably the store's own backing list or one shared with other readers. If that list is mutated in place, the adapter's `items` changes size before notifyDataSetChanged runs. RecyclerView then sees a count that does not match what it last laid out. That is the classic source of inconsistency errors, and in milder cases it gives rows bound to the wrong questionnaire. The adapter should hold a snapshot that changes only when setItems is called.

The fix I want keeps the fragment's structure. Loading and reloading are the same operation, so I fold them into one private method that both onViewCreated and the observer call. That method always passes the current store contents to the adapter, always notifies, and sets the empty view's visibility from the result: VISIBLE when the list is empty, GONE otherwise. Removing the `size() > 0` guard is the heart of the change. An empty result is a valid state to display, not a reason to do nothing.

I considered keeping the two copies of the logic and just adding an else branch to each. That would fix the behaviour, but the two copies already drifted into identical conditions once. Keeping them separate invites the initial load and the event path to disagree again. One method that both call means the first render and every refresh follow the same rule. The observer lambda shrinks to a single call, and it still ignores its argument as it does now.

I also considered hiding the RecyclerView itself when empty. The file never touches the list's visibility, and I do not know how the layout stacks the empty view over it. With zero items the RecyclerView draws nothing anyway, so toggling only emptyView is enough and keeps the change to what the task asks.

For the shared-list problem, setItems should copy its argument into a new ArrayList. ArrayList is already imported, so nothing new is needed. Copying a list of questionnaires on each refresh costs nothing worth measuring for a history screen. It makes the adapter the sole owner of what it reports from getItemCount and onBindViewHolder. The contract that setItems does not notify stays, and callers still call notifyDataSetChanged afterwards. The new method does exactly that.

Several comments become false and have to follow the code. The note on listAdapter says the observer refills it; it should say the observer refills it or empties it. The inline comment about an empty store changing nothing goes away, because the opposite is now true. The comment on `items` should say it is a private copy once setItems has run. The doc on setItems must stop claiming it keeps the given list itself.

Now the cases. With zero questionnaires at first load, the old code left the empty view at whatever the layout declared. The new code sets it VISIBLE explicitly and leaves the adapter at zero items, which matches what the layout probably shows already. With three questionnaires at first load, both versions show three rows and hide the empty view. When an event arrives after an addition, both versions refresh. The new one additionally re-asserts GONE, which was already the state. When an event arrives after the last deletion, the old code shows stale rows. The new code shows zero rows and the empty view. When the store goes from empty back to non-empty, the empty view is hidden again, so the state is symmetric in both directions.

The click handler in onBindViewHolder still captures the questionnaire bound at that position. Since items is now a snapshot, the captured `info` is always one that was in the store at the last refresh. Navigation still passes it under the "info" key and nothing else. I am not touching the route or the argument shape, because the result screen reads them.

The observer is registered with the fragment as owner, and I leave that as it is. It reaches the adapter and empty view through the `listAdapter` and `binding` fields. When the view is recreated, those fields point at the new view, so a refresh through the shared method acts on whatever view is current. It is the same as before.

Callers are unaffected. The adapter in the page setup still constructs the fragment with no arguments. The lists test still obtains the fragment's view through requireView. No public name changes: the new method is private to the fragment, and setItems keeps its signature.

A test for this should pin down the empty transition. Seed the store with at least one questionnaire, open the fragment, and check that the empty view is GONE and the list has that many items. Then clear the store, post an AddDataEvents, and assert that the empty view is VISIBLE and the adapter reports zero items. A second case should mutate the list returned by getSurveys after a refresh, without posting an event, and assert that the adapter's count has not moved. That proves the adapter holds its own copy.

@@ -35,7 +35,8 @@
 public final class WenjuanHistoryListFragment extends BaseFragment {
     private WenjuanHistoryListLayoutBinding binding;
     /**
-     * Created once in onViewCreated and reused by the AddDataEvents observer, which refills it.
+     * Created once in onViewCreated and reused by the AddDataEvents observer, which refills it
+     * from the store, or empties it when the store has no questionnaires left.
      */
     private WjDataAdapter listAdapter;
 
@@ -75,28 +76,29 @@
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 1));
         listAdapter = new WjDataAdapter();
         rv.setAdapter(listAdapter);
+        // The first load follows the same rule as every later refresh, so an empty store shows
+        // the empty view right away.
+        showSurveys();
+        // 通过监听数据发送变化，修改后需要展示数据刷新或新增展示界面
+        AddDataEvents.observe(this, b -> showSurveys());
+    }
+
+    /**
+     * Reloads the adapter from SurveyStore and shows the empty view exactly when there is nothing
+     * to list. An empty store is a state to display, not one to skip: it clears rows that were
+     * shown before and brings the empty view back.
+     */
+    private void showSurveys() {
         ArrayList<Questionnaire> surveys = SurveyStore.getSurveys();
-        // An empty store changes nothing, so the adapter's previous items and the empty view's
-        // visibility stay as they were.
-        if (surveys.size() > 0) {
-            listAdapter.setItems(surveys);
-            listAdapter.notifyDataSetChanged();
-            binding.emptyView.setVisibility(View.GONE);
-        }
-        // 通过监听数据发送变化，修改后需要展示数据刷新或新增展示界面
-        AddDataEvents.observe(this, b -> {
-            ArrayList<Questionnaire> datas = SurveyStore.getSurveys();
-            if (datas.size() > 0) {
-                listAdapter.setItems(datas);
-                listAdapter.notifyDataSetChanged();
-                binding.emptyView.setVisibility(View.GONE);
-            }
-        });
+        listAdapter.setItems(surveys);
+        listAdapter.notifyDataSetChanged();
+        binding.emptyView.setVisibility(surveys.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private final class WjDataAdapter extends RecyclerView.Adapter<WjDataAdapter.WjdataHolder> {
         /**
-         * Starts empty, so getItemCount is 0 until setItems is called.
+         * Starts empty, so getItemCount is 0 until setItems is called; afterwards it is the
+         * adapter's own copy and changes only through setItems.
          */
         private List<? extends Questionnaire> items = CollectionsKt.emptyList();
 
@@ -136,11 +138,12 @@
         }
 
         /**
-         * Keeps the given list itself and does not notify; callers call notifyDataSetChanged
-         * afterwards.
+         * Keeps a copy of the given list, so later changes to the caller's list cannot alter what
+         * the adapter reports before it is notified. Does not notify; callers call
+         * notifyDataSetChanged afterwards.
          */
         public final void setItems(@NonNull List<? extends Questionnaire> items) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
         }
 
         /**
